The password reset screen only reacts to the happy path of its first steps. When the new password is saved, nothing happens: the user stays on the form with no confirmation. When any request fails, the screen stays silent, and if sending the code fails, the code button stays locked in its 60-second countdown even though no code is on the way. Every step should tell the user how it went. A failed code send should give the button back at once, and a successful password change should confirm and close the screen.

The activity walks through four request modes with LoginPresenter: "telCheck", "sendfindPassCode", "findPassword" and "changePassword". Replies arrive either in execute() with the mode and data, or in fail() with only the mode. Today execute() has cases for "telCheck" and "findPassword" only. fail() is an empty method. So two of the four modes have no success handling at all, and none of the four has any failure handling.

The most visible gap is the end of the flow. After the password section is shown, the confirm button posts "changePassword". A successful reply drops through the switch in execute() without a matching case, so the user sees nothing. They cannot tell whether the password changed, and they still face a form they could submit again. The screen is opened from the login screen with the title "找回密码" and from settings with "修改密码". In both cases the natural ending is a short confirmation and a return to the screen that opened it. So "changePassword" success should show "密码修改成功" and call finish().

"sendfindPassCode" also goes unacknowledged when it succeeds. The countdown already starts when "telCheck" says yes, before the code is even requested. So a running countdown does not show that a code was actually sent. A toast "验证码已发送" on success closes that gap cheaply. I do not look at the data for this mode, because nothing in this class says what it holds. Reaching execute() is the success signal, the same way the "findPassword" case treats it.

The failure side matters more, because one failure leaves the screen in a misleading state. In the "telCheck" branch of execute(), runTimerTask() is called and text_yanzheng is disabled before "sendfindPassCode" is requested. That order is deliberate, as the comment there explains: it stops repeated taps. The cost is that if the code request then fails, the user is stuck. No code is coming, the label counts down from 59, and the button stays disabled until recLen drops below zero. Roughly a minute is wasted for nothing. The fix for that mode is to end the countdown immediately: cancel the timer, restore the label to "获取验证码", put recLen back to 60 and re-enable the button.

That is exactly what the tick inside runTimerTask already does when recLen < 0. Rather than copy those four statements into fail(), I pull them into a private resetCountdown() method. The last tick and the failure path then share one definition of "countdown over". I considered calling timer.cancel() directly from fail() and leaving the label alone. That would leave the button disabled with a frozen "N秒后重新获取" text, which is worse than today. The reset has to restore all four pieces of state together.

Moving cancellation out of the timer's own last tick exposes a race the present code mostly hides. Each tick is a Runnable posted through runOnUiThread, so a tick can already be sitting in the UI queue when timer.cancel() runs. Today that barely matters. Cancellation happens inside a tick, and the only other cancel in runTimerTask is immediately followed by a fresh countdown that overwrites the label anyway. Once fail() can cancel in the middle of a countdown, a stale queued tick would run after the reset. It would take recLen from 60 to 59 and write "59秒后重新获取" onto a button that is enabled again. That is a confusing state.

To close it, runTimerTask keeps the new Timer in a final local, current, and assigns it to the field. Each tick first checks that timer is still current and returns otherwise. resetCountdown() cancels the timer and sets the field to null. Any tick queued before that point then sees a mismatch and does nothing. The same check also covers the existing case where a second positive "telCheck" reply replaces the timer: ticks still queued from the old Timer no longer decrement the shared recLen. The existing comment about a second timer on the same recLen stays accurate.

onDestroy() gets the same treatment. It cancels the timer and now also clears the field. Its comment claims that no tick reaches the views afterwards. That claim is only really true once queued ticks are filtered out as well, and clearing the field makes it true.

For the other failure modes the response is just feedback plus any obvious clean-up. A failed "telCheck" has not started the countdown, since runTimerTask is only called after a positive reply. So a toast "手机号校验失败，请稍后重试" is enough and the button is already enabled. A failed "findPassword" most likely means a wrong or expired code. I clear edit_yanzheng and toast "验证码错误或已失效", so the next attempt starts from an empty field. BtnEnableUtils watches that field, so the confirm button will probably grey out until a new code is typed. That is the right behaviour, but it depends on that helper and should be confirmed on a device. A failed "changePassword" gets "密码修改失败，请稍后重试". The password fields are kept, so the user can retry without retyping.

One thing still has to be checked: whether LoginPresenter already shows its own message before calling fail(). If it does, the user would see two toasts in a row. In that case the plain messages here should be dropped, and only the state recovery kept: the countdown reset and the cleared code field. From this class alone I would guess the presenter does not toast, since the screen itself toasts for the unregistered-number case.

Here is one example. The user enters a registered number and taps the code button. "telCheck" answers something other than "0", the countdown starts, and the label reads "59秒后重新获取". Then "sendfindPassCode" fails. Under the present lines fail() does nothing. The label keeps counting down and the button stays disabled until the tick that takes recLen to -1. Under the new lines fail() calls resetCountdown(). The label reads "获取验证码" at once, recLen is 60, the button is enabled, and a toast says the send failed. If a tick was already queued, it finds timer null and returns, so the label does not jump back to 59.

A second example follows a verified code. The password section is visible and the user types the same password twice, so commit() posts "changePassword". Today a successful reply changes nothing on screen. With the change, execute() shows "密码修改成功" and finishes the activity, returning to the login or settings screen that opened it.

Nothing that callers depend on changes. The class is still started by class and title. The four request modes and their arguments are unchanged, so nothing the server sees is different. The class header and the recLen and timer comments are updated to describe the new behaviour and where the reset now lives.

A test should pin down several things. After a failed "sendfindPassCode", the button is enabled and labelled "获取验证码", and recLen is 60. A Runnable from a cancelled Timer leaves label and counter untouched. A successful "changePassword" finishes the activity. A failed "findPassword" leaves the password section hidden and the code field empty.

@@ -4,7 +4,9 @@
  * reply starts a 60-second countdown on that button and requests "sendfindPassCode". The first
  * press of the confirm button posts "findPassword" with phone and code. Its success reveals the
  * hidden password section, and from then on the same button posts "changePassword" with the new
- * password.
+ * password. A successful "changePassword" confirms with a toast and closes the screen. Every failed
+ * request is reported with a toast, and a failed "sendfindPassCode" ends the countdown at once so a
+ * new code can be requested right away.
  */
 package com.lorlarix.view.login;
 
@@ -32,10 +34,13 @@
 public class FindPasswordActivity extends TitleActivity implements MyLogin {
 
     /**
-     * Seconds left on the resend countdown; runTimerTask decrements it and sets it back to 60 when
-     * the countdown ends, so a later run starts full again.
+     * Seconds left on the resend countdown; runTimerTask decrements it and resetCountdown sets it
+     * back to 60 when the countdown ends or the code request fails, so a later run starts full again.
      */
     private int recLen = 60;
+    /**
+     * The running countdown, or null when none runs. Ticks of any other Timer are ignored.
+     */
     private Timer timer;
 
     private EditText edit_num, edit_yanzheng, edit_mima, edit_queren;
@@ -145,12 +150,40 @@
                 layout_mima.setVisibility(View.VISIBLE);
                 new AnimationUtil().setShowAnimation(layout_mima, 500);
                 break;
+            case "sendfindPassCode":
+                showToast("验证码已发送");
+                break;
+            case "changePassword":
+                // The password has been changed; nothing is left to do on this screen.
+                showToast("密码修改成功");
+                finish();
+                break;
         }
     }
 
     @Override
     public void fail(String requestMode) {
-
+        switch (requestMode) {
+            case "telCheck":
+                // The countdown only starts after a positive reply, so the button is still enabled.
+                showToast("手机号校验失败，请稍后重试");
+                break;
+            case "sendfindPassCode":
+                // The countdown was started before this request; without a code there is nothing
+                // to wait for, so the button is given back at once.
+                resetCountdown();
+                showToast("验证码发送失败，请重新获取");
+                break;
+            case "findPassword":
+                // A wrong or expired code is cleared so the next attempt starts from an empty field.
+                edit_yanzheng.setText("");
+                showToast("验证码错误或已失效");
+                break;
+            case "changePassword":
+                // The entered passwords are kept so the user can simply try again.
+                showToast("密码修改失败，请稍后重试");
+                break;
+        }
     }
 
     private void runTimerTask() {
@@ -159,24 +192,25 @@
         // A second positive telCheck reply would otherwise run a second timer on the same recLen.
         if (timer != null)
             timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A tick may already be queued on the UI thread when its Timer is cancelled, so each tick
+        // first checks that its Timer is still the current one and otherwise does nothing.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != current)
+                            return;
                         recLen--;
                         text_yanzheng.setText(recLen + "秒后重新获取");
                         // Trace: the first tick fires at once and shows 59; the tick at about 60
-                        // seconds takes recLen to -1, which replaces the label with "获取验证码",
-                        // restores 60, stops this Timer and re-enables the button.
-                        if (recLen < 0) {
-                            text_yanzheng.setText("获取验证码");
-                            recLen = 60;
-                            timer.cancel();
-                            text_yanzheng.setEnabled(true);
-                        }
+                        // seconds takes recLen to -1, and resetCountdown then replaces the label
+                        // with "获取验证码", restores 60, stops this Timer and re-enables the button.
+                        if (recLen < 0)
+                            resetCountdown();
                     }
                 });
             }
@@ -184,11 +218,29 @@
         }, 0, 1000);
     }
 
+    /**
+     * 结束倒计时
+     */
+    private void resetCountdown() {
+        // Runs on the UI thread, either from the last tick or from a failed code request. Dropping
+        // the reference makes any tick still queued from the cancelled Timer return at once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recLen = 60;
+        text_yanzheng.setText("获取验证码");
+        text_yanzheng.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so no tick reaches its views afterwards.
-        if (timer != null)
+        // The countdown ends with the screen, and clearing the reference makes ticks that were
+        // already queued return at once, so no tick reaches its views afterwards.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
